Every particle falls and slows the same way, because the gravity of 0.05 per frame and the damping of 0.98 are fixed numbers in the per-frame update. Effects such as rising embers, drifting snow or sparks that fly straight cannot be built without replacing the whole update. Let callers set a particle's gravity on each of the three axes, and its damping, through public methods. Settings should persist when a particle is reused. Damping outside 0 to 1 should be limited to that range. Particles that nobody configures must move exactly as today, and move() should keep ignoring both.

The per-frame update integrates motion with literals. It multiplies vx by 0.98, subtracts 0.05 from vy before multiplying that by 0.98, multiplies vz by 0.98, and adds each result to the matching coordinate. Nothing on the particle or its emitter feeds into those two numbers, so every particle that goes through this update shares the same downward pull and the same drag, whatever effect it is meant to draw.

The only route to different motion is to override update. That is a poor trade, because the same method also pushes the coordinates to the sprite. A subclass that only wants embers to rise has to copy the sprite handling along with the arithmetic, and then keep that copy in step. OrbitParticle already overrides update, which is reasonable for a path of a different shape, but a changed sign on gravity should not need a class of its own.

I want the two numbers to become state of the particle, next to fadeStart, which is already a protected per-particle field with a default. That gives subclasses the same access they have to the fade setting. Public setters are needed as well, because the code that builds particles is not always a subclass. ParticleSurface, for one, has a createParticle method, and a factory like that is the natural spot to configure a particle once.

The other home I considered is the emitter, since each particle holds a reference to it. That would suit an effect where all particles behave alike, but it means widening ParticleEmitter2, and it rules out mixing light and heavy particles in one effect. Keeping the values on the particle covers both cases, because a factory can pass the same numbers to every particle it makes.

Gravity should cover three axes and not just y. A sideways pull is what makes snow drift, and the update already treats the axes separately, so the cost is two more fields. I use the sign of the position axes: the default y component is -0.05, and a positive y makes the particle rise. Adding -0.05 gives the same float as subtracting 0.05, and adding zero on x and z leaves those velocities where they are. Damping stays a single factor, since today all three axes share one.

The order matters too. Today gravity goes into vy before the damping is applied, and I keep that order on every axis. Take vx = 2 and vy = 1 with the particle at the origin. The present lines give vx = 1.96 and vy = (1 - 0.05) * 0.98 = 0.931, and the particle lands at x = 1.96, y = 0.931. With the defaults the new lines compute the same products and land in the same place. Swapping the order would give 0.93 for vy, a small difference that would build up over a particle's life.

With other settings the same start diverges as intended. Gravity of (0, 0.02, 0) and damping of 0.9 give vx = 1.8 and vy = 1.02 * 0.9 = 0.918, so the upward pull now works against the drag. Zero gravity with damping 1 leaves vx at 2, and ten updates carry the particle 20 units in a straight line. None of that can be expressed with the literals in place.

Damping needs a limit, since it compounds. A factor of 1.2 would make a particle about six times faster after ten updates, and a negative factor would flip its direction every frame. I limit the value to the range 0 to 1, so 1.2 is stored as 1 and -0.5 as 0. Gravity has no comparable bad range: below damping 1 the speed levels off, at 2.45 per frame downwards for the defaults, and at damping 1 steady acceleration is what the caller asked for. So I leave gravity as given.

Both settings live in plain fields that only the setters write, so they stay in force when a pooled particle is used again. That suits configuring at creation, but someone who changes a particle between uses has to set it back, so the comments should say so. The move method steps by the raw velocity, and ParticleField relies on it, so it stays free of both settings and its comment should make that explicit. OrbitParticle probably ignores them too unless its update calls the parent's, which still has to be checked.

A test should pin the defaults first: a known velocity, one update, and exactly the coordinates above. Then it should cover a positive y gravity that raises the particle, a sideways gravity that changes x from rest, and damping of 0, 1 and values beyond both ends. One more case should call move after setting both and confirm that the position changes by the velocity alone. The class header also has to mention that gravity and damping now belong to the particle.

@@ -2,8 +2,9 @@
  * Tracks one particle's position, velocity and age and mirrors them onto a Sprite taken by index
  * from the owning ParticleEmitter2. The emitter activates a particle with setActive(true) and
  * places it with setPosition, which also draws a fresh velocity from the emitter's ranges. It then
- * calls update once per frame until update returns false. Each update applies damping and gravity,
- * pushes the position to the sprite, and fades alpha over the last part of the lifetime.
+ * calls update once per frame until update returns false. Each update applies the particle's own
+ * gravity and damping, pushes the position to the sprite, and fades alpha over the last part of
+ * the lifetime. setGravity and setDamping change those two from their defaults.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -22,6 +23,18 @@
      * the last fifth of its life.
      */
     protected float fadeStart = 0.8f;
+    /**
+     * Added to the velocity on every update, in position units per frame. The default pulls y
+     * down by 0.05 and leaves x and z alone.
+     */
+    protected float gravityX = 0f;
+    protected float gravityY = -0.05f;
+    protected float gravityZ = 0f;
+    /**
+     * Factor that all three velocity components are multiplied by on every update, after gravity
+     * is added. 1 keeps the speed, 0 holds the particle still.
+     */
+    protected float damping = 0.98f;
     protected final ParticleEmitter2 emitter;
     protected Sprite sprite;
 
@@ -76,6 +89,27 @@
         sprite.setColor(frame);
     }
 
+    /**
+     * Sets the pull added to the velocity on every update. The signs are those of the position
+     * axes, so a negative y pulls down and a positive y makes the particle rise. The setting stays
+     * in force when the particle is used again.
+     */
+    public void setGravity(float x, float y, float z) {
+        gravityX = x;
+        gravityY = y;
+        gravityZ = z;
+    }
+
+    /**
+     * Sets the share of the velocity that is kept on every update. Values outside 0 to 1 are moved
+     * to the nearer end, because a factor above 1 would speed the particle up without limit. With
+     * damping 1 and no gravity the particle flies straight at a constant speed. The setting stays
+     * in force when the particle is used again.
+     */
+    public void setDamping(float damping) {
+        this.damping = Math.max(0f, Math.min(1f, damping));
+    }
+
     public void setActive(boolean value) {
         if (value != active) {
             sprite.setVisible(value);
@@ -91,14 +125,13 @@
 
     public boolean update(long time) {
         boolean alive = false;
-        vx = vx * 0.98f;
+        // Gravity goes in before the damping that all three axes share. With the defaults a
+        // falling particle therefore levels off at 2.45 per frame.
+        vx = (vx + gravityX) * damping;
+        vy = (vy + gravityY) * damping;
+        vz = (vz + gravityZ) * damping;
         x += vx;
-        // Gravity pulls y down by 0.05 per frame before the 0.98 damping that all three axes
-        // share.
-        vy -= 0.05f;
-        vy = vy * 0.98f;
         y += vy;
-        vz = vz * 0.98f;
         z += vz;
         sprite.setPositionX(x);
         sprite.setPositionY(y);
@@ -143,7 +176,8 @@
     }
 
     /**
-     * Steps by the current velocity with no damping, gravity or ageing.
+     * Steps by the current velocity with no damping, gravity or ageing, whatever was passed to
+     * setDamping and setGravity.
      */
     public void move() {
         x += vx;
